The binding test decides "this is an int, not a view" in three places and in two different ways. The argument builder and the field scan test the declared type, while the set of passed arguments tests the runtime value. The test should use one rule everywhere, so that a change to which parameters count as views can't leave the two compared sets out of step. Nothing the test checks should change.

Today `views` fills each argument with one nested ternary. It gives `0` when `types[i] == int.class`, builds a nested binding when the type is a `ViewBinding`, and otherwise calls the `(Context, AttributeSet)` constructor. Then `build` compares two sets. The kept set comes from public instance fields, skipping those whose `field.getType()` is `int.class`. The passed set comes from the arguments, skipping those where `arg instanceof Integer`. So one idea, "this slot holds an int rather than a view", is written three times. Two of those tests ask about the declared type and the third asks about the runtime value. The sets only agree because `views` happens to put an `Integer` in exactly the int slots. Anyone who changes one of these tests has to remember the other two, and the instance test is the one most easily missed.

I want a single static predicate that takes a `Class<?>` and says whether a slot of that type holds a view or nested binding. I'll use it in all three places. For the passed set, I'll walk `constructor.getParameterTypes()` by index alongside `args`, instead of looking at the values. That way both sides of `assertEquals` are filtered by the same declared-type rule. I'll also turn the nested ternary in `views` into an if/else chain whose first branch is the same predicate. The three cases then read in order, and the existing comment above them stays accurate. I'll put the helper between `views` and `build`, so that it and the `views` change form one contiguous region.

I'm not making the instance check the shared rule instead, because the field side is already filtered by type. `field.get` on an int field hands back a boxed `Integer` anyway, so filtering kept values by instance would also work, but it would hide the intent. The declared type is what both the constructor and the fields carry, so it is the natural common ground.

Edge cases: a boxed `Integer` parameter was never supported. Under the old lines `views` would try `Integer.getConstructor(Context.class, AttributeSet.class)` and throw. The same happens under the new lines, since `holdsView(Integer.class)` is true and it reaches that branch. So no constructor that builds today behaves differently. The count of 12 constructors, the root check via `assertSame(args[0], binding.getRoot())` and the inflate test are untouched. The comment about leaving integer arguments out needs rewording to say they are left out by parameter type.

Take a constructor with parameters (FrameLayout, int, TextView). Under the current lines `args` is {frame, 0, text}. The instance filter gives passed = {frame, text}, and the type filter on fields gives kept = {frame, text} if the binding stores both views. Under the new lines `args` is the same {frame, 0, text}, and passed is built from the types, skipping index 1 because it is `int.class`, so it is again {frame, text}. The assertion compares the same sets as before. For a constructor whose only parameter is a view, both versions give a one-element passed set holding that view.

@@ -44,11 +44,20 @@
       // Each int gets 0, and each binding parameter is built recursively from its first public
       // constructor. Every other type is made through a (Context, AttributeSet) constructor. A new
       // object is made per parameter, so no two arguments are the same instance.
-      args[i] = types[i] == int.class ? 0 : ViewBinding.class.isAssignableFrom(types[i])
-          ? build(types[i].getConstructors()[0])
-          : types[i].getConstructor(Context.class, AttributeSet.class).newInstance(context, null);
+      if (!holdsView(types[i])) {
+        args[i] = 0;
+      } else if (ViewBinding.class.isAssignableFrom(types[i])) {
+        args[i] = build(types[i].getConstructors()[0]);
+      } else {
+        args[i] = types[i].getConstructor(Context.class, AttributeSet.class).newInstance(context, null);
+      }
     }
     return args;
+  }
+
+  /** Whether a parameter or field of this type holds a view or nested binding rather than an int. */
+  private static boolean holdsView(Class<?> type) {
+    return type != int.class;
   }
 
   private ViewBinding build(Constructor<?> constructor) throws Exception {
@@ -60,11 +69,12 @@
     // arguments, so a missing, extra or swapped-in view fails.
     Set<Object> kept = new HashSet<>();
     for (Field field : constructor.getDeclaringClass().getFields()) {
-      if (!Modifier.isStatic(field.getModifiers()) && field.getType() != int.class) kept.add(field.get(binding));
+      if (!Modifier.isStatic(field.getModifiers()) && holdsView(field.getType())) kept.add(field.get(binding));
     }
     Set<Object> passed = new HashSet<>();
-    // Integer arguments are left out to match the skipped int fields.
-    for (Object arg : args) if (!(arg instanceof Integer)) passed.add(arg);
+    // Int arguments are left out by their parameter type, the same test that skips int fields.
+    Class<?>[] types = constructor.getParameterTypes();
+    for (int i = 0; i < types.length; i++) if (holdsView(types[i])) passed.add(args[i]);
     assertEquals(passed, kept);
     return binding;
   }
